Divider lines in a plain list always run the full length of each item. Many list designs want the line to begin where the text begins, or to stop short of the edge, and today the only way to get that is to build a special drawable. Let callers set an optional start and end inset, in pixels, for the divider, whichever way the divider was created. The start side should follow right-to-left layouts. Negative insets should be rejected. Grids should keep their unbroken lines, and dividers without an inset should look as they do now.

The extent of every strip is fixed by the child it belongs to. In drawHorizontal, left is the child's left edge minus its left margin, and right is the child's right edge plus its right margin plus dividerHeight. In drawVertical, top and bottom come from the child's top and bottom edges and margins in the same way. No value in either calculation lets a caller shorten the strip. A list with an icon column therefore gets lines under the icons too, unless the caller supplies a drawable that pads itself.

The feature belongs in these two methods, because they are where the long axis of each strip is computed. Extra constructors are the other obvious route, but there is already one form that takes a height and a colour and another that takes a drawable and sets dividerHeight from it, and each form would need its own inset variant. I prefer one method, setInset, that works on any instance and returns the divider, so that it can be chained onto whichever constructor the caller uses. The two fields behind it start at 0.

Grids need a separate decision. When spanCount is greater than 1, onDraw calls both drawVertical and drawHorizontal, and the strips form a lattice. Shortening every strip there would open holes where the lines cross, which is not what someone asking for a list inset wants. I give both draw methods inset parameters that default to 0 and pass the stored values only from the orientation branch. The two calls in the grid branch stay as they are, so a grid ignores the setting, and the KDoc has to say so.

The dividerHeight added to right in drawHorizontal needs care. It exists to fill the corner where a grid's vertical strip meets the horizontal one, but it applies to single-column lists as well. If I simply subtracted the inset from the current right value, an inset of 16 with a dividerHeight of 2 would end only 14 pixels inside the child's outer edge. So when the inset on the right is positive, I measure from the child's edge plus margin and drop the extension. When it is 0, the extension stays, which keeps the present result.

Take a child whose left is 0 and right is 1080, with no margins and a dividerHeight of 2. Today its strip runs from 0 to 1082. With setInset(48, 16) in a left-to-right list it runs from 48 to 1064, and with setInset(48, 0) it runs from 48 to 1082. For a horizontal list, a child from top 0 to bottom 200 gives a strip from 0 to 200 today, and setInset(10, 20) gives one from 10 to 180.

Start and end should follow the reading direction, because an inset that lines up with text has to move to the other side in a right-to-left layout. In drawHorizontal I read layoutDirection from the layout manager and swap the two values when it is right-to-left. With the same child and setInset(48, 16), the strip then runs from 16 to 1032. A missing layout manager counts as left-to-right. In drawVertical the strip runs from top to bottom, so start always means the top and no swap is needed.

Insets can also be longer than the item. A child 40 pixels wide with setInset(48, 0) would get left 48 and right 42, and some drawables may still paint something for inverted bounds. I skip the strip when its start is not before its end. With no insets, this check matters only for a strip that already has no length along that axis, so nothing visible should be lost. I compare only the long axis and leave the thickness calculation alone.

Negative values would stretch a strip beyond its item and defeat the purpose of the setting, so setInset rejects them with require, and the message gives both numbers. Zero is valid and restores the full length. The unit is pixels, the same unit in which dividerHeight is added to view coordinates.

The setting changes only what is painted, so the space reserved between items should stay the same and the list's background shows through the inset part. It also means that a call made after the list has been drawn has no effect until the next draw. The divider does not keep the RecyclerView it is constructed with as a property, and I do not want to add one just to trigger a redraw. The KDoc tells callers to invalidate the list in that case, and most callers will probably set the inset before they add the decoration.

A test should record the bounds that a drawable receives. It should pin the 0 to 1082 strip without insets, the 48 to 1064 strip with both insets, and the mirrored 16 to 1032 strip in a right-to-left layout. It should also check that a grid with two columns gets the same bounds with and without insets, that the 40-pixel child gets no strip, and that a negative argument throws IllegalArgumentException.

@@ -36,17 +36,31 @@
     // 列数
     private var spanCount = 0
 
+    // 分割线起始端的缩进(像素)
+    private var insetStart = 0
+
+    // 分割线末端的缩进(像素)
+    private var insetEnd = 0
+
     /**
      * Skips the last attached child; each strip runs dividerHeight past the child's right edge to
-     * fill the corner where a grid's vertical strip meets it.
-     */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+     * fill the corner where a grid's vertical strip meets it. An inset on the right is measured
+     * from the child's edge instead, without that extension.
+     */
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, startInset: Int = 0, endInset: Int = 0) {
+        // Start is the right side in a right-to-left layout.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val rightExtra = if (rightInset > 0) -rightInset else dividerHeight
         val childCount: Int = parent.childCount - 1
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val lp: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val left: Int = child.getLeft() - lp.leftMargin
-            val right: Int = child.getRight() + lp.rightMargin + dividerHeight
+            val left: Int = child.getLeft() - lp.leftMargin + leftInset
+            val right: Int = child.getRight() + lp.rightMargin + rightExtra
+            // The insets can use up the whole strip.
+            if (left >= right) continue
             val top: Int = child.getBottom() + lp.bottomMargin
             val bottom = top + dividerHeight
             divider?.setBounds(left, top, right, bottom)
@@ -56,8 +70,9 @@
 
     /**
      * Strips sit right of each child; only with an LtAdapter is the last attached child skipped.
-     */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+     * The start inset applies at the top, the end inset at the bottom.
+     */
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, startInset: Int = 0, endInset: Int = 0) {
         var childCount: Int = parent.childCount
         if (parent.adapter is LtAdapter<*>) {
             --childCount
@@ -65,8 +80,10 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val lp: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val top: Int = child.getTop() - lp.topMargin
-            val bottom: Int = child.getBottom() + lp.bottomMargin
+            val top: Int = child.getTop() - lp.topMargin + startInset
+            val bottom: Int = child.getBottom() + lp.bottomMargin - endInset
+            // The insets can use up the whole strip.
+            if (top >= bottom) continue
             val left: Int = child.getRight() + lp.rightMargin
             val right = left + dividerHeight
             divider?.setBounds(left, top, right, bottom)
@@ -125,6 +142,22 @@
     }
 
     /**
+     * Shortens each strip of a plain list; grids with several columns ignore it so that their
+     * lines stay unbroken. Only drawing is affected, so call invalidate() on a list that is
+     * already on screen.
+     *
+     * @param start pixels left free at the start (the top for a horizontal list)
+     * @param end   pixels left free at the end (the bottom for a horizontal list)
+     * @return this divider, for chaining
+     */
+    fun setInset(start: Int, end: Int): LtDivider {
+        require(start >= 0 && end >= 0) { "Insets must not be negative: start=$start, end=$end" }
+        insetStart = start
+        insetEnd = end
+        return this
+    }
+
+    /**
      * -1 for non-grid managers keeps onDraw on its orientation branch.
      */
     private fun getSpanCount2(parent: RecyclerView): Int {
@@ -181,10 +214,11 @@
             drawVertical(c, parent)
             drawHorizontal(c, parent)
         } else {
+            // Only these strips take the insets; in a grid they would leave holes at the crossings.
             if (orientation == RecyclerView.VERTICAL) {
-                drawHorizontal(c, parent)
+                drawHorizontal(c, parent, insetStart, insetEnd)
             } else if (orientation == RecyclerView.HORIZONTAL) {
-                drawVertical(c, parent)
+                drawVertical(c, parent, insetStart, insetEnd)
             }
         }
     }
